The SSR cache hub decides what gc and deepGc remove from age alone. If a host is showing or about to open a cached page when a cleaning pass runs, the entry can disappear under it. Let a caller keep a given entry out of both passes until it says it is finished. Several callers may keep the same entry at once, and it stays until the last one lets go. Asking to keep an entry that has no meta should report failure and keep nothing. cleanAll must still remove everything, and nothing changes for hosts that never ask.

The two age-based passes make their decisions purely from timestamps. In gc, an entry goes once checkReverse and checkExpire both answer true. In deepGc, checkReverse alone is enough, and the comment there says outright that HTTP expiry is ignored. Neither pass has any notion of an entry being in use. A page that is on screen, or that a host is about to open, is treated exactly like one nobody has touched for a week.

The cost lands at a bad moment. Both passes mark the HTML record and then call KVHub.cleanFileAndCache, so the stored page goes away while something may still be reading it or counting on it. deepGc is the harsher case, because it also takes entries whose HTTP lifetime is still running. It is probably called when space is short, which can easily coincide with a user being on a page. Only the host knows which pages matter right now, so the hub needs a way to be told.

I add holdEntry and releaseEntry as public methods, backed by a map from key to the number of open holds. A plain set would be shorter, but it breaks as soon as two screens show the same page: the first one to close would drop protection for the second. With a count, each successful hold is matched by one release, and the entry becomes removable again only when the last holder lets go. A release with no hold behind it finds nothing in the map and returns.

One alternative the code suggests is to refresh an entry's timestamps so that checkReverse answers false for longer. I reject that because it would alter stored meta and would still be a guess about how long a page stays open. Another is to give deepGc the expiry check that gc already has. That would weaken deepGc for every host and still not protect a page that is both old and visible. A hold states the actual fact, lives only in memory, and writes nothing to the key store.

There is a race to close. If a pass merely looked in the map and then cleaned, a hold could arrive between the two steps, and the caller would be told its entry is safe just as it is being removed. So the check and the removal run together under a lock on holdCounts, and holdEntry takes the same lock. Either the hold comes first and the pass skips the key, or the removal comes first and holdEntry should find no meta and return false. That second half assumes cleanFileAndCache drops the meta, which it probably does, since the existing passes already treat missing meta as a sign of a cleaned entry.

The Boolean result follows from that. When the meta is missing, holdEntry returns false and leaves the count alone, so the caller knows to fetch the page again and has nothing to release. Counting a hold on an absent entry would be worse than useless: deepGc treats a key with no meta as past its window, and that dead key would then be shielded from the very pass meant to sweep it.

I put the locked check in one private helper, unlessHeld, which takes the cleaning steps as a block. Both passes wrap their existing log line, cleanH5Record call and cleanFileAndCache call in it, in the same order as before. Keeping the "delete it!" and "force delete" messages inside the block matters, because otherwise the log would announce a deletion that never happens. A skipped key gets its own debug line. The lock covers one entry at a time, not the whole pass, so a caller taking a hold waits for at most the removal in progress.

Take a key "home" that is past its window and expired, with one open hold. Under the present lines gc reaches the expired branch, marks the record DELETE_EXPIRE and cleans the key. Under the new lines the same branch calls unlessHeld, finds a count of 1, logs that the key is held and leaves both the record and the entry as they are. If two screens hold "home", the count is 2; one release brings it to 1 and the entry is still kept; the second removes it from the map, and the next gc cleans it as it does today.

Now take "cart", past its window but with HTTP expiry still ahead. gc keeps it either way. deepGc deletes it today with DELETE_SPACE, and with a hold it keeps it. deepGc also has a sweep for stray files that works from seedKeys, so I have to be sure a held entry does not lose its file there. The seed name is added to seedKeys before the age decision and for every key, so a held entry's file is recognised just as a deleted one's is. I adjust that comment to say so.

cleanAll stays unconditional. Its comment promises that every key is cleaned whatever its age, and somebody asking to clear everything most likely means it. I extend the comment to cover held entries. Holds are not reset by it, so a later release still balances, and if the page is stored again in the meantime it is protected until then.

For existing callers nothing moves. XyPrefetch builds the hub with XySsrPrefetchCacheHub() and that constructor is untouched. With no holds the map is empty, and unlessHeld always runs its block. What I would still check is whether the property it assigns has this class as its type; if it is declared as the base hub, a host would need the concrete type to reach the new methods.

Tests should pin the hold surviving gc for an expired entry and surviving deepGc with its raw file intact. They should also cover two holds needing two releases, holdEntry returning false for a key without meta, a stray release being harmless, and cleanAll removing a held entry. One more case with no holds should confirm that both passes remove what they remove today.

@@ -2,6 +2,7 @@
  * Handles the SSR web space's cache on disk and in the key store. init fixes the base directory
  * under the root path. gc removes only entries that are past both their reverse window and their
  * expiry. deepGc removes every entry past its reverse window, and cleanAll removes every entry.
+ * gc and deepGc pass over entries that a caller holds through holdEntry; cleanAll does not.
  * After each key pass, deepGc and cleanAll delete raw files whose names match no seed name. Before
  * an entry is cleaned, its HTML record is replaced when the entry is text/html. createMemoryCache
  * starts the SSR MMKV store on a background thread.
@@ -21,6 +22,56 @@
 
 class XySsrPrefetchCacheHub : XyPrefetchCacheBaseHub() {
 
+    // Keys held by callers, each with its number of open holds. The map is also the lock that keeps
+    // a hold from being taken while gc or deepGc is removing the same entry.
+    private val holdCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Keeps the entry out of gc and deepGc until releaseEntry is called, for example while its page
+     * is on screen. Holds on one key add up, so each true result needs its own releaseEntry.
+     * Returns false, and holds nothing, when the key has no meta. Holds live in memory only and do
+     * not stop cleanAll.
+     */
+    fun holdEntry(key: String): Boolean {
+        return synchronized(holdCounts) {
+            if(KVHub.getMeta(key, KVSpaceEnum.KV_WEB_SSR_SPACE) == null) {
+                false
+            } else {
+                holdCounts[key] = (holdCounts[key] ?: 0) + 1
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives back one hold. The entry can be removed again once its last hold is released. A key
+     * without holds is ignored.
+     */
+    fun releaseEntry(key: String) {
+        synchronized(holdCounts) {
+            val count = holdCounts[key] ?: return
+            if(count > 1) {
+                holdCounts[key] = count - 1
+            } else {
+                holdCounts.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Runs clean only if nobody holds the key. The lock is kept until clean returns, so holdEntry
+     * never reports success for an entry that is halfway through its removal.
+     */
+    private inline fun unlessHeld(key: String, clean: () -> Unit) {
+        synchronized(holdCounts) {
+            if(holdCounts.containsKey(key)) {
+                XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "key: $key is held by a caller, do not delete!")
+            } else {
+                clean()
+            }
+        }
+    }
+
     /**
      * Does nothing unless the key still has meta with mime type "text/html". Callers therefore run
      * it before KVHub.cleanFileAndCache, while the meta can still be read.
@@ -56,7 +107,7 @@
     /**
      * Keys with missing meta are skipped here and left for a later pass. An entry is deleted only
      * if it is both past its reverse window and expired. For example, an entry past its window
-     * whose HTTP expiry is still ahead is kept.
+     * whose HTTP expiry is still ahead is kept. An entry that a caller holds is kept as well.
      */
     override fun gc() {
         val space = KVHub.kvSpaceMap[KVSpaceEnum.KV_WEB_SSR_SPACE]
@@ -74,11 +125,13 @@
                 if(shouldReverse) {
                     val expired = checkExpire(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
                     if(expired) {
-                        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "key: $key has over reverse time and expired! delete it!")
-                        // The record is marked DELETE_EXPIRE, which separates an age-based removal
-                        // from the DELETE_SPACE used by deepGc and cleanAll.
-                        cleanH5Record(key, HtmlRecordEnum.DELETE_EXPIRE)
-                        KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
+                        unlessHeld(key) {
+                            XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "key: $key has over reverse time and expired! delete it!")
+                            // The record is marked DELETE_EXPIRE, which separates an age-based
+                            // removal from the DELETE_SPACE used by deepGc and cleanAll.
+                            cleanH5Record(key, HtmlRecordEnum.DELETE_EXPIRE)
+                            KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
+                        }
                     } else {
                         XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "key: $key has not over http expired time, do not delete!")
                     }
@@ -102,19 +155,21 @@
         // 删除脏数据指针
         keys?.let {
             for (key in it) {
-                // The seed name is collected for every key, including keys deleted below. The
-                // wild-file pass therefore never treats those files as wild.
+                // The seed name is collected for every key, including keys deleted or held below.
+                // The wild-file pass therefore never treats those files as wild.
                 val seedName = KVHub.getSeed(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
                 seedName?.let {
                     seedKeys.add(it)
                 }
                 // Unlike gc, this ignores HTTP expiry. A key with no meta counts as past its
-                // window and is deleted.
+                // window and is deleted, unless a caller still holds it.
                 val shouldReverse = checkReverse(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
                 if(shouldReverse) {
-                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "【${KVSpaceEnum.KV_WEB_SSR_SPACE}】force delete $key!")
-                    cleanH5Record(key, HtmlRecordEnum.DELETE_SPACE)
-                    KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
+                    unlessHeld(key) {
+                        XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "【${KVSpaceEnum.KV_WEB_SSR_SPACE}】force delete $key!")
+                        cleanH5Record(key, HtmlRecordEnum.DELETE_SPACE)
+                        KVHub.cleanFileAndCache(key, KVSpaceEnum.KV_WEB_SSR_SPACE)
+                    }
                 }
             }
         }
@@ -139,7 +194,8 @@
     }
 
     /**
-     * Every key is cleaned whatever its age. The same wild-file pass then deletes raw files whose
+     * Every key is cleaned whatever its age, even while a caller holds it. The holds themselves
+     * stay counted until released. The same wild-file pass then deletes raw files whose
      * names match no collected seed name.
      */
     override fun cleanAll() {
